In the region switch confirmation, the register response is fetched and null-checked again after it is already known to exist, and the signed-in user is looked up three times just to store one guid and region. This makes the handler hard to follow and hides which null cases are real. Make this part read simply, with the switch behaving as it does today.

The handler enters the main branch only when response.getRegisterResponse() is not null, and then calls the same getter twice more, guarding each result with a ternary that falls back to null. If the getter is a plain accessor, which is probably so for a response model, those fallbacks can never be taken. Further down, the static AutoSignInSplashActivity.userResponse is read into guidUser, regionUser and savedUser, each with its own null check, although all three steps concern one user. The savedRegion variable is also declared well before the only block that uses it.

I want each source read once. Holding the register response in a local ahead of the null check lets the same variable serve both the check and the field reads, so guid and region become direct getter calls. For the user, one local and one null check can cover setting the guid, setting the region and reading the region back. The null user is a genuine case and has to remain: the existing comment says saveRegion then receives null, so savedRegion still starts as null and moves next to the block that fills it.

A tempting shortcut is to pass region straight to saveRegion and drop savedRegion. That would alter the null-user case, where null is passed today, and it would bypass the value read back through getRegion. Another is to return early when the user is null, but that would skip saving the region and whatever follows. I reject both, and I leave the getClass call on the session manager alone, since it fails on a null instance and that is not part of this cleanup.

Take a guid of "g-1", a region of "R2" and a user that is present. Today the guid is set through guidUser, the region through regionUser, and savedUser returns "R2" for saveRegion. With a single local the same object gets both values and saveRegion still receives "R2". With the same response and a null user, both versions skip the setters and call saveRegion with null. With a blank region, the isBlank condition is false in both, so neither the user nor the saved region is touched.

Two small differences remain. If another thread replaced the static user between the reads, the present lines could put the guid on one object and the region on another, whereas a single read keeps the pair together. SessionManager.getInstance() also runs after the region is read back rather than before, which should not matter because it probably just returns the shared instance, though that is worth a quick check. Tests should pin down the present user, the null user with null reaching saveRegion, and a blank guid or region leaving the user unchanged.

@@ -57,35 +57,27 @@
         Object data = apiResponse.body();
         if (data != null) {
             MemberandDeviceResponse response = (MemberandDeviceResponse) data;
-            if (response.getRegisterResponse() != null) {
+            RegisterResponse registerResponse = response.getRegisterResponse();
+            if (registerResponse != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "Ok");
                 autoSignInSplashActivity.logEvent(bundle, "Region_switch");
-                RegisterResponse registerResponse = response.getRegisterResponse();
-                String savedRegion = null;
-                // Each field is read null-safely from a fresh getRegisterResponse call.
-                String guid = registerResponse != null ? registerResponse.getGuid() : null;
-                RegisterResponse registerResponse2 = response.getRegisterResponse();
-                String region = registerResponse2 != null ? registerResponse2.getRegion() : null;
+                String guid = registerResponse.getGuid();
+                String region = registerResponse.getRegion();
                 // Store the new guid and region on the signed-in user before continuing
                 if (!AppUtils.isBlank(guid) && !AppUtils.isBlank(region)) {
                     // If the static user is null, both setters are skipped and savedRegion stays
                     // null, so saveRegion receives null.
-                    TTGUserResponse guidUser = AutoSignInSplashActivity.userResponse;
-                    if (guidUser != null) {
-                        guidUser.setGuid(guid);
-                    }
-                    TTGUserResponse regionUser = AutoSignInSplashActivity.userResponse;
-                    if (regionUser != null) {
-                        regionUser.setRegion(region);
+                    String savedRegion = null;
+                    TTGUserResponse user = AutoSignInSplashActivity.userResponse;
+                    if (user != null) {
+                        user.setGuid(guid);
+                        user.setRegion(region);
+                        // The region saved is the one read back from the user, which equals region
+                        // whenever the user exists.
+                        savedRegion = user.getRegion();
                     }
                     SessionManager sessionManager = SessionManager.getInstance();
-                    TTGUserResponse savedUser = AutoSignInSplashActivity.userResponse;
-                    if (savedUser != null) {
-                        // The region saved is the one read back from the user, which equals region
-                        // whenever the user exists.
-                        savedRegion = savedUser.getRegion();
-                    }
                     sessionManager.getClass();
                     SessionManager.saveRegion(autoSignInSplashActivity, savedRegion);
                     // Cookies come from the raw HTTP headers of this same authorize response.
